Several cases in the report-extension tests look only at the first row or only at the filtered result. The model case checks that the added fields appear in row 0, so a model that fills only some rows would still pass. The no-model case counts the values of row 0 only. A successful model run is never checked for leftover messages. Nothing shows that dropping the head filter widens the result rather than changing it. I want these cases to cover every row and the unfiltered run, so that partial additions and filter mistakes are caught.

The model test runs `ext-model`, checks that there are four rows, and then takes `runner.rows.get(0)`. It asserts that this row contains `baseqty` and `lotno` and does not contain `materialname`. That is the whole check on the added fields. If the model step added fields only to the first row, or stopped after an exception partway through the loop, the test would still pass. The same gap exists in `reportWithoutModelKeepsRowsAndColumnsAsDesigned`. Its comment says each row keeps its eight values, but the assertion only measures `runner.rows.get(0).size()`.

The simplest fix is to apply the same check to every row. I add a small helper to the test class, `assertEveryRow`. It takes the runner, a predicate on a row map and a short description. It loops over `runner.rows` by index and asserts the predicate with a message naming the failing row, so a failure points at the exact row. Writing a stream with `allMatch` would be shorter, but it only reports false without saying which row broke. That matters more here than brevity. The helper needs `java.util.function.Predicate`. I also want `java.util.List` for a constant and a local variable, so both imports come in.

The fields the model is expected to add appear twice, once in the existing row-0 check and now in the every-row check. I put them in one constant, `MODEL_ADDED`, holding `baseqty` and `lotno`, next to `DESIGNED`, and give it a short comment in the style of the existing one. The every-row check uses `keySet().containsAll(MODEL_ADDED)`. The existing row-0 assertions stay exactly as they are, because I only sharpen cases and drop nothing. A second every-row check asserts that no row gains `materialname`, mirroring the existing `assertFalse` on the first row.

As an example, take the current data as the test describes it: four rows, with `baseqty` and `lotno` added to row 0. Today, if rows 1 to 3 lacked `lotno`, the test would go green. With the new lines, the loop reaches index 1, `containsAll` returns false, and the assertion fails with "row 1 lacks an added field". If all four rows carry both fields and none has `materialname`, both loops pass and the test behaves as before.

For the no-model case I keep `assertEquals(8, runner.rows.get(0).size())` and add an every-row check that each row's size is 8. The comment above it currently speaks of "each row". That was only true of the intent, not of the assertion, so I reword it to say that the first row and then every row are checked. For example, if row 2 came back with nine entries because a stray model field crept in, the new loop fails at index 2 with "row 2 does not have eight values". The old test would have passed.

Messages are the next gap. The broken-model test and the no-model test both say something about `runner.messages`. The no-model case asserts it is empty, and the broken case asserts two specific prefixes. The successful model run is never checked. A model that parses but reports a spurious error for one column would go unnoticed. I add a case, `successfulModelRunLeavesNoMessage`, that runs `ext-model` and asserts `runner.messages.isEmpty()`. This rests on the assumption that a clean run leaves no message. That is probably how the plugin behaves, since the no-model case already treats an empty message list as the sign of a normal run. It is still the one new assertion whose truth I have to confirm by running it.

The filtering test asserts that `ext-filtered` yields exactly `B001` and `B004` for `billno`. It tests the combination of head filter and saved condition, but it does not show what the head filter contributes. A head filter should only ever narrow the rows, never add or swap them. I add a case that runs `ext-filtered` normally and keeps its `billno` column. It then fetches the same spec through `RunFiles.spec`, removes `headFilters`, and runs it through `ReportRunner.run`, the same path the failing-step test already uses after editing a spec. The unfiltered column must contain every value of the filtered one, and it must be at least as long.

I use a superset check rather than a fixed list on purpose. I know the filtered outcome exactly, but not which rows the saved condition alone admits. Inventing a concrete list would tie the test to data I have not pinned down. The superset relation follows from what a filter is, and it catches the real failure, a head filter that replaces rows instead of removing them.

There is an edge case in that filter test. If the `ext-filtered` spec held no `headFilters` key, `remove` would do nothing and the two runs would match, so the test passes trivially rather than falsely. The failing-step test shows that a spec can carry a `headFilters` entry. Its comment also says a present head filter makes the run open twice, so removing it also exercises the single-open path.

The type returned by `RunFiles.column` is not something I want to depend on. The existing test only passes it to `assertEquals` against a list of strings. I therefore hold both results as `List<?>`, which accepts whatever element type it has. `containsAll` takes a `Collection<?>`, so the comparison compiles either way.

I keep the placement orderly. The constant sits beside `DESIGNED` and the helper sits at the end of the class after the last test. The message test follows the model test it complements, and the head-filter test follows the filtered test it widens. No existing assertion is removed or loosened. The broken-model and entity-map cases are untouched, since they already check the whole column list and a sorted copy of the entire map, not a sample.

After the changes, the suite pins down several things. Every model row carries the added fields and none gains `materialname`. Every no-model row keeps eight values, and a clean model run reports nothing. Dropping the head filter keeps at least `B001` and `B004`.

@@ -13,8 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -31,6 +33,12 @@
      */
     private static final String DESIGNED = "[billno, material, remark, info]";
 
+    /**
+     * The fields the ext-model configuration adds to rows that lack them; every row must carry
+     * them, not only the first.
+     */
+    private static final List<String> MODEL_ADDED = Arrays.asList("baseqty", "lotno");
+
     @Test
     void modelAddsTheConfiguredFieldsTheDataLacks() throws Throwable {
         ReportRunner runner = RunFiles.run("ext-model");
@@ -41,12 +49,34 @@
         assertTrue(row.containsKey("baseqty") && row.containsKey("lotno"));
         assertNull(row.get("version"));
         assertFalse(row.containsKey("materialname"));
+        // Every row, not just the first, gets the added fields and still lacks materialname.
+        assertEveryRow(runner, r -> r.keySet().containsAll(MODEL_ADDED), "lacks an added field");
+        assertEveryRow(runner, r -> !r.containsKey("materialname"), "has materialname");
+    }
+
+    @Test
+    void successfulModelRunLeavesNoMessage() throws Throwable {
+        ReportRunner runner = RunFiles.run("ext-model");
+        // Unlike ext-broken, the model parses and every step succeeds, so nothing is reported.
+        assertTrue(runner.messages.isEmpty());
     }
 
     @Test
     void headFilterAndSavedConditionRunBeforeTheSort() throws Throwable {
         // Only B001 and B004 pass both filters, and they come out in sorted order.
         assertEquals(Arrays.asList("B001", "B004"), RunFiles.column(RunFiles.run("ext-filtered"), "billno"));
+    }
+
+    @Test
+    void droppingTheHeadFilterOnlyWidensTheResult() throws Throwable {
+        List<?> filtered = RunFiles.column(RunFiles.run("ext-filtered"), "billno");
+        JSONObject spec = RunFiles.spec("ext-filtered");
+        // Without a head filter only the saved condition applies, and the run opens once.
+        spec.remove("headFilters");
+        List<?> unfiltered = RunFiles.column(ReportRunner.run(spec), "billno");
+        // A head filter removes rows and never adds or swaps them, so every filtered row remains.
+        assertTrue(unfiltered.containsAll(filtered));
+        assertTrue(unfiltered.size() >= filtered.size());
     }
 
     @Test
@@ -110,10 +140,22 @@
     void reportWithoutModelKeepsRowsAndColumnsAsDesigned() throws Throwable {
         ReportRunner runner = RunFiles.run("ext-no-model");
         assertEquals(4, runner.rows.size());
-        // Without a model no field is added, so each row keeps its eight values.
+        // Without a model no field is added, so the first row and then every row keep their eight
+        // values.
         assertEquals(8, runner.rows.get(0).size());
+        assertEveryRow(runner, r -> r.size() == 8, "does not have eight values");
         assertEquals(DESIGNED, RunFiles.keys(runner.columns).toString());
         // A missing model is not an error, so no message is left.
         assertTrue(runner.messages.isEmpty());
     }
+
+    /**
+     * Asserts that every row of the run passes the check; the failure names the first row that
+     * does not, so a field added to only some rows is caught.
+     */
+    private static void assertEveryRow(ReportRunner runner, Predicate<Map<String, Object>> check, String what) {
+        for (int i = 0; i < runner.rows.size(); i++) {
+            assertTrue(check.test(runner.rows.get(i)), "row " + i + " " + what);
+        }
+    }
 }
